The payment tests repeat the same screen steps by hand. Building an activity for a user who is already logged in is spelled out in almost every test. The "query an order, give a late response time to arrive, confirm the user is not VIP" sequence exists twice, and "press upgrade, wait for the message" three times. A change to the settling delay or to how screens are launched has to be made in every copy, and one could easily be missed. Each sequence should be written once, with every test still checking everything it checks now.

The tests drive several screens, and most of the noise in them is mechanical. The `open` helper logs a user in and then builds an activity, but a test that has to do something between login and launch cannot use it. Those tests spell out `Robolectric.buildActivity(...).setup().get()` themselves: the wallet test, the paid order test, the upgrade test twice, and the offline test for two screens. `open` ends with the same chain, so the launch step really belongs in a function of its own that `open` calls too.

The query sequence is the copy that matters most. Both order tests click `btn_query`, wait for `tv_status` to match a string, sleep 200 milliseconds, idle once more with `StandIn.await { true }`, and then assert `assertFalse(VipUtils.isVip())`. The sleep is what gives the negative assertion its value: without it, a late response could make the user VIP just after the check has passed. If somebody tunes that delay in one test and forgets the other, the forgotten one quietly becomes weaker. I want the wait and the assertion it protects to live together.

The upgrade step is smaller but appears three times: click `btn_upgrade`, then wait for `tv_msg` to equal an expected message. One of these expects the refusal text and the other two expect an order message with a particular id. Only the expected string differs, so the helper takes it as its single parameter.

I considered a general "wait until this view shows this text" helper, since many waits have that shape. It would shorten lines, but the click, the sleep and the VIP check would still be repeated around it, and those are the parts that can drift apart. Helpers named after the user's action remove more repetition and read better in the tests. I also considered splitting the sleep and idle into a helper of their own, but in both tests that pair serves the check that the user is not VIP, so separating them would make it possible to forget one half again.

For launching, the paid order test is the odd one: it builds `VipUpdateActivity` from the intent that the VIP button started, because the extras must carry over. I give the launch helper an optional `Intent`, null by default, which needs one import. Robolectric's one-argument `buildActivity` is the same as passing a null intent, so screens launched without one are built as before. The helper does not log in, and its comment says that it expects the user to be logged in already. Making login optional in `open` would blur its promise that the session exists before the first request.

Take the unpaid order in the first order test. Today the status reaches the text of `R.string.pay_unpaid`, the test sleeps, idles, asserts that there is no toast and then that `VipUtils.isVip()` is false. With the new lines, `a.queryWithoutVip(R.string.pay_unpaid)` waits for the same text, sleeps for the same 200 milliseconds, idles and asserts false, and the toast assertion follows. The two assertions swap order, which only affects which one reports first if both would fail. The toast is still inspected after the settling wait, so a late toast is still caught.

In the paid order test the argument is `R.string.pay_paid`. The screen shows the paid status, yet the user must stay non-VIP until `queryPayResult` is called with the order id. The helper has to check exactly that, so it must not assume that a paid status implies VIP, and its name speaks about the VIP outcome and not about payment. I leave the toast check out of it, because the paid order test makes no such check today and I do not want to add an expectation there by accident.

For the upgrade, a user who is not VIP presses the button and the test waits for "当前会员不可升级". After the change `a.upgradeExpecting("当前会员不可升级")` performs the same click and waits for the same text. For the order messages, the expected string, for example `pay_upgrade_order` with "PO10001", is now built once before the click and not on each poll. It depends only on a resource and a fixed id, so the comparison is the same.

The second query in the first order test, made after the order is marked paid, stays as it is. It waits for `VipUtils.isVip()` to become true, which is the opposite outcome, and a flag to cover both cases would make the helper harder to read than the two lines it replaces.

No new test is needed, because the existing cases are themselves what must hold: same clicks, same expected texts, same delay, same VIP checks. The comments need some care. The explanation of the sleep moves to the helper, while the remark that only `queryPayResult` changes the paid user's state stays in its test, since it explains that scenario. A failure inside a helper still has the calling test line in its stack trace, so finding the broken step remains easy.

@@ -9,6 +9,7 @@
 package com.valrano.manhuasa.pay
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.MotionEvent
 import android.view.View
@@ -69,7 +70,33 @@
      */
     private fun <T : Activity> open(cls: Class<T>, mobile: String): T {
         StandIn.login(server, mobile)
-        return Robolectric.buildActivity(cls).setup().get()
+        return launch(cls)
+    }
+
+    /**
+     * Builds the activity for a user who is already logged in, from the intent if one is given.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /**
+     * Presses query and waits for the status text. Then sleeps and idles again so a late response
+     * can arrive, and checks that the user is still not VIP.
+     */
+    private fun Activity.queryWithoutVip(status: Int) {
+        click(R.id.btn_query)
+        StandIn.await { text(R.id.tv_status) == getString(status) }
+        Thread.sleep(200)
+        StandIn.await { true }
+        assertFalse(VipUtils.isVip())
+    }
+
+    /**
+     * Presses upgrade and waits for the message it leaves on the screen.
+     */
+    private fun Activity.upgradeExpecting(msg: String) {
+        click(R.id.btn_upgrade)
+        StandIn.await { text(R.id.tv_msg) == msg }
     }
 
     /**
@@ -89,7 +116,7 @@
         StandIn.login(server, "13900000001")
         // Completing the share task returns the new balance of 60 coins.
         assertEquals(60, MyHomeModelImpl().completeTask("share", "1").blockingFirst().data)
-        val a = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val a = launch(WalletActivity::class.java)
         StandIn.await { a.text(R.id.tv_coins) == a.getString(R.string.pay_coins, 60) && a.buttons(R.id.ll_exchange).size == 2 }
         // Option 1 is refused for lack of coins. Option 0 costs 20, leaving 60 - 20 = 40 coins and
         // two detail lines.
@@ -137,14 +164,9 @@
         // The pay URL ends with the order id, so the text after the last '/' is the id.
         val orderId = a.text(R.id.tv_pay_url).substringAfterLast('/')
         assertEquals(a.getString(R.string.pay_order, orderId), a.text(R.id.tv_order))
-        a.click(R.id.btn_query)
-        StandIn.await { a.text(R.id.tv_status) == a.getString(R.string.pay_unpaid) }
-        // Sleeps and idles again so a late response can arrive, then checks that the unpaid order
-        // raised no toast and did not make the user VIP.
-        Thread.sleep(200)
-        StandIn.await { true }
+        a.queryWithoutVip(R.string.pay_unpaid)
+        // The unpaid order raised no toast either.
         assertNull(ShadowToast.getLatestToast())
-        assertFalse(VipUtils.isVip())
         // Marks the order paid on the server, after which the next query makes the user VIP.
         server.routes(PayRoutes::class.java).markPaid(orderId)
         a.click(R.id.btn_query)
@@ -158,24 +180,19 @@
         // never created it.
         val orderId = PayModelImpl().createOrder(null, 1, "vip30").blockingFirst().data
         server.routes(PayRoutes::class.java).markPaid(orderId)
-        val a = Robolectric.buildActivity(Vip2Activity::class.java).setup().get()
-        a.click(R.id.btn_query)
-        StandIn.await { a.text(R.id.tv_status) == a.getString(R.string.pay_paid) }
-        Thread.sleep(200)
-        StandIn.await { true }
+        val a = launch(Vip2Activity::class.java)
         // The screen's own query shows paid but leaves the user non-VIP. Only queryPayResult with
         // this order id changes that.
-        assertFalse(VipUtils.isVip())
+        a.queryWithoutVip(R.string.pay_paid)
         ViewModelProvider(a).get(PayViewModelImpl::class.java).queryPayResult(orderId)
         StandIn.await { VipUtils.isVip() }
         val mine = minePage()
         mine.binding.tvMyVip3.performClick()
         // Builds VipUpdateActivity from the intent the VIP button started, so its extras carry
         // over.
-        val up = Robolectric.buildActivity(VipUpdateActivity::class.java, shadowOf(mine.requireActivity()).nextStartedActivity).setup().get()
-        up.click(R.id.btn_upgrade)
+        val up = launch(VipUpdateActivity::class.java, shadowOf(mine.requireActivity()).nextStartedActivity)
         // The upgrade is the second order on this server, so its id is PO10002.
-        StandIn.await { up.text(R.id.tv_msg) == up.getString(R.string.pay_upgrade_order, "PO10002") }
+        up.upgradeExpecting(up.getString(R.string.pay_upgrade_order, "PO10002"))
         server.routes(PayRoutes::class.java).markPaid("PO10002")
         // Paying the upgrade order sets isvip to 7 on the server user.
         assertEquals(7, server.store.userByMobile("13900000004", false).info.get("isvip").asInt)
@@ -183,27 +200,25 @@
 
     @Test fun vipUpdateShowsTheTimeAndOrdersAnUpgrade() {
         val user = StandIn.login(server, "13900000005")
-        var a = Robolectric.buildActivity(VipUpdateActivity::class.java).setup().get()
+        var a = launch(VipUpdateActivity::class.java)
         StandIn.await { a.text(R.id.tv_vip_time) == a.getString(R.string.pay_not_vip) }
-        a.click(R.id.btn_upgrade)
-        StandIn.await { a.text(R.id.tv_msg) == "当前会员不可升级" }
+        a.upgradeExpecting("当前会员不可升级")
         // The server user becomes isvip 2 with an end date, and a new activity is built so the
         // screen reads the changed user.
         user.info.addProperty("isvip", 2)
         user.info.addProperty("vipetime", "2030-01-01")
-        a = Robolectric.buildActivity(VipUpdateActivity::class.java).setup().get()
+        a = launch(VipUpdateActivity::class.java)
         StandIn.await { a.text(R.id.tv_vip_time) == a.getString(R.string.pay_vip_time, "2030-01-01", 0) }
-        a.click(R.id.btn_upgrade)
         // This is the first order on this server, so its id is PO10001.
-        StandIn.await { a.text(R.id.tv_msg) == a.getString(R.string.pay_upgrade_order, "PO10001") }
+        a.upgradeExpecting(a.getString(R.string.pay_upgrade_order, "PO10001"))
     }
 
     @Test fun offlineEachCallReportsItsErrorAndPosts99() {
         StandIn.login(server, "13900000006")
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         EventBus.getDefault().register(this)
-        val welfare = Robolectric.buildActivity(WelfareActivity::class.java).setup().get()
-        val vip = Robolectric.buildActivity(Vip2Activity::class.java).setup().get()
+        val welfare = launch(WelfareActivity::class.java)
+        val vip = launch(Vip2Activity::class.java)
         assertEquals(welfare.getString(R.string.network_unavailable), welfare.text(R.id.tv_msg))
         assertEquals(vip.getString(R.string.network_unavailable), vip.text(R.id.tv_msg))
         // With no network, both screens show network_unavailable, and their failed calls together
